The free-text and ZIP handlers treat whitespace typed or pasted ahead of the real text as if it were content. A required field holding only spaces passes its non-empty check, leading spaces use up room under the 255-character cap, and a ZIP pasted with a space in front loses its last digit to the five-character cut. Screens should be able to opt in, when they create a handler, to having leading whitespace disregarded in the caps and the non-empty checks alike. Spaces inside or after the text must survive, and handlers created with just an index must behave exactly as they do today.

The string branches from 17 to 23 come in two kinds. Branches 17, 19 and 21 cap free text with take(255), and 23 does the same for the ZIP with take(5). Branches 18, 20 and 22 answer whether the text is filled in, using isNotEmpty(). All of them work on the raw argument, so a space in front of the text counts just as much as a letter.

For the checks, the effect is plain. Given a string of three spaces, branch 18 returns true, and its own comment says so. A form that uses this as its required-field test accepts a field with nothing readable in it. Branch 25, which judges the ZIP, already calls isBlank() first, so the two styles of check disagree about whether whitespace is input.

For the caps, the loss is quieter. Take a ZIP pasted as one space followed by 75001. Branch 23 keeps the first five characters, which are the space and 7500, and the final 1 is gone. Whatever stripRegex then does with the space in branch 25, the digit cannot come back, so the field either fails validation or holds a wrong ZIP. The free-text caps have the same flaw on a larger scale: five spaces followed by 255 letters come out as five spaces and only 250 letters.

I want one setting that governs both kinds of branch. If only the checks changed, by swapping isNotEmpty() for isNotBlank(), the caps would still cut real characters. If only the caps changed, a check handed the raw text would still accept spaces. Both questions reduce to the same one, namely what the text is once leading whitespace is set aside, so a single private helper, countedText, can answer it for all seven branches. The caps take from its result, and the checks ask whether its result is empty.

It has to be leading whitespace only, not a full trim. These caps are probably applied to a field's value as the user types. With a full trim, a user typing two words would have the space after the first word removed before the second could begin, and the words would run together. trimStart() avoids that: "New " stays "New ", while "  New York" becomes "New York". For the checks the choice makes no difference, because a string is empty after trimStart() exactly when it consists of nothing but whitespace.

Order matters in the caps. The whitespace has to go before take, not after it, or the spaces would still have used up their share of the limit. With the setting on, the ZIP example becomes 75001 first and is then cut at five characters, so it comes back whole. The five-spaces example comes back as all 255 letters. Three spaces give an empty string from branch 17 and false from branch 18. Text with no whitespace in front gets the same answers under either setting.

The behaviour should be opt-in. Preview code creates this class with nothing but an index, as in InteractionLambdaDispatcher(7), and those calls must keep compiling and keep their results. A second constructor property, ignoreLeadingWhitespace, that defaults to false does that, and with it off the helper hands the text back untouched. I also mark the constructor with @JvmOverloads, so that any Java code passing only the index keeps its one-argument form. The alternative of giving the new behaviour fresh index numbers would repeat seven branches, and an index above 28 currently lands in the else branch, which casts to IdentityVerificationInteraction, so I would be changing what those numbers mean.

Branch 25 needs no new logic. Blank text already fails there, and when the ZIP cap has dropped the space, the validator receives clean text. It is still worth a word in its comment that the blank test does not depend on the setting, because a reader who meets the option next door will wonder. The comments on the caps and on the non-empty check do need mending, since "unchanged" and "even one that is only whitespace" hold only while the setting is off. The class documentation should list which indexes listen to it, so nobody passes it to an interaction branch expecting an effect.

Turning the setting on for particular fields is a decision for the screens that own them, and a field's cap and its check should be switched together. Otherwise a check with the setting on could reject spaces that the cap is still letting through into the field.

A test should pin both settings. With only an index, three spaces must give true from 18, 20 and 22, and the padded ZIP must still come back as a space and 7500. With the setting on, the same inputs must give false and 75001, each free-text cap must return 255 letters from the padded long string, and "New " must keep its trailing space. A leading tab or newline deserves a case too, since trimStart() drops those as well.

@@ -5,7 +5,8 @@
  * the type it expects, and a wrong type throws ClassCastException. Interaction branches return
  * Unit. String branches return a trimmed string, a Boolean check, a parsed date or a
  * StringFormatter message, so each caller must treat the Any? result as the type of its own
- * branch.
+ * branch. The free-text and ZIP input branches can also be told, at construction, to disregard
+ * whitespace that stands in front of the text.
  */
 package com.fenbenix.chevron.feature.offers.details.views
 
@@ -23,9 +24,15 @@
 /**
  * Shared lambda bodies for the offer and restricted-offer screens; [index] selects which body runs.
  * Interaction handlers are no-ops, string handlers trim, validate or format input.
+ *
+ * [ignoreLeadingWhitespace] affects only the length caps (17, 19, 21 and 23) and the non-empty
+ * checks (18, 20 and 22). When it is set, the caps drop leading whitespace before they count, and
+ * the checks treat whitespace-only text as empty. Every other index ignores it. Set it alike for
+ * the cap and the check of one field, so that both judge the same text.
  */
-class InteractionLambdaDispatcher(
+class InteractionLambdaDispatcher @JvmOverloads constructor(
     val index: Int,
+    val ignoreLeadingWhitespace: Boolean = false,
 ) : (Any) -> Any? {
     /**
      * Any index outside 0 to 28, including negative values, falls to the else branch and expects
@@ -110,35 +117,38 @@
         17 -> {
             val it = p1 as String
             // Caps the text at 255 characters; shorter strings, including empty ones, come back
-            // unchanged.
-            it.take(255)
+            // unchanged. With ignoreLeadingWhitespace set, whitespace in front is dropped first
+            // and so takes up no room under the cap.
+            countedText(it).take(255)
         }
         18 -> {
             val it = p1 as String
-            // True for any non-empty string, even one that is only whitespace.
-            it.isNotEmpty()
+            // True for any non-empty string. One that is only whitespace also counts as non-empty,
+            // unless ignoreLeadingWhitespace is set.
+            countedText(it).isNotEmpty()
         }
         19 -> {
             val it = p1 as String
-            it.take(255)
+            countedText(it).take(255)
         }
         20 -> {
             val it = p1 as String
-            it.isNotEmpty()
+            countedText(it).isNotEmpty()
         }
         21 -> {
             val it = p1 as String
-            it.take(255)
+            countedText(it).take(255)
         }
         22 -> {
             val it = p1 as String
-            it.isNotEmpty()
+            countedText(it).isNotEmpty()
         }
         23 -> {
             val it = p1 as String
             // Cuts the input at five characters, the same length that branch 25 requires after
-            // stripping.
-            it.take(5)
+            // stripping. With ignoreLeadingWhitespace set, a ZIP pasted with a space in front
+            // keeps its last digit.
+            countedText(it).take(5)
         }
         24 -> {
             p1 as String
@@ -148,7 +158,8 @@
         25 -> {
             val it = p1 as String
             when {
-                // Blank input fails first. Otherwise the text passes only when exactly five
+                // Blank input fails first, whether or not ignoreLeadingWhitespace is set.
+                // Otherwise the text passes only when exactly five
                 // characters remain after removing stripRegex matches, so a remainder of 4 or 6
                 // characters gives false.
                 it.isBlank() || it.replace(stripRegex, "").length != 5 -> {
@@ -177,4 +188,18 @@
             Unit
         }
     }
+
+    /**
+     * Returns the part of [text] that the length caps and the non-empty checks count.
+     *
+     * Only leading whitespace is ever dropped. Trailing whitespace stays, because a cap that
+     * removed it while the user types would swallow the space between two words.
+     */
+    private fun countedText(
+        text: String,
+    ): String = if (ignoreLeadingWhitespace) {
+        text.trimStart()
+    } else {
+        text
+    }
 }
